The wiring constructor is one long flat run of raw providers. It memoizes with two different idioms: sometimes an instanceof check before DoubleCheck, sometimes a direct DoubleCheck call. Its correctness depends on line order, and only a comment guards that. Several inject methods also build per-injection objects inline, including the authentication URLs, onboarding settings, profile source, loaders and notification config, while everything else comes from create helpers. I want the construction rewritten so the dependency order reads as a few clear stages and memoization follows one rule. Every per-injection object should come from a create helper. What each injected field receives must not change.

The constructor of AppComponent builds about thirty providers in a single sequence. Most are wrapped in DoubleCheck, but the wrapping is written two ways. For the executor, Retrofit, organization provider, invitations cache policy and invitation API, the code declares a raw Provider local, checks `instanceof DoubleCheck` and wraps only if the check fails. For the authentication provider, the other six cache policies, the composite, the invitation store, the deep link factory, the push token updater and the rest of the invitation chain, it calls `DoubleCheck.provider` directly. Every argument in either style is a freshly constructed factory such as `new NewsCacheCheckProvider(module)`. None of them is already a DoubleCheck, so both idioms wrap every time. The difference is only noise, but a reader has to prove that to themselves for each line.

The order problem is real. The constructor's own javadoc says moving a line earlier would pass a null provider into a constructor. For example, `AuthenticationProviderFactory` receives `this.authGateway` and `this.authorizationRepository`. `CompositeCacheCheckProvider` receives all seven cache policy fields. `CachedGatewayProvider` receives `this.invitationGateway`, `this.invitationStore`, `this.invitationsCacheCheck` and `this.invitationFilter`. These dependencies are spread over ninety lines. Nothing in the layout shows which group a line belongs to, or which earlier group it leans on.

When I look at what actually crosses between natural groups, every such reference already goes through a field. The raw locals are used only between neighbouring lines of the same group. `executorProvider` feeds `RetrofitProvider`, and `retrofitProvider` feeds `ApiGatewayProvider`. The two repository provider locals feed `OrganizationRepositoryFactory`, and `memberRepositoryProvider` feeds `AuthenticationProviderFactory`. The raw `invitationsCacheCheckProvider` feeds the composite. `deviceGatewayProvider` feeds `DeviceServiceProvider`, and `invitationApiProvider` feeds `DelegatingOrganizationProvider`. So the graph splits cleanly into five stages, each a private method, without changing a single constructor argument or its static type.

The network stage assigns the executor, Retrofit and the auth gateway. The account stage assigns the authorization and organization repository providers, the memoized organization provider, the member repository provider and the authentication provider. The cache stage assigns the seven policies, the composite and the invitation store. The device stage assigns the deep link factory, the push token client and the updater. The invitation stage assigns the rest. Within each stage the lines keep their current order, and the stages run in the current overall order. Every factory object is therefore constructed in exactly the sequence it is today. The constructor body becomes five calls, with one comment saying that each stage reads only the module and the fields of earlier stages. Each stage's javadoc names what it assigns and which earlier stage it needs.

For memoization I want a single private static helper. It returns the provider unchanged if it is already a DoubleCheck and otherwise returns `DoubleCheck.provider(provider)`. That is exactly the instanceof idiom, so the lines that used it behave the same. For the lines that called `DoubleCheck.provider` directly, the argument is never a DoubleCheck, so they also wrap exactly as before.

I keep the helper raw, taking and returning a plain Provider, like the raw locals it replaces. A generic signature would infer its type from each factory class. If a factory declares a subtype of the field's element type, for example an implementation class where the field holds an interface, the assignment would stop compiling. Raw assignment into the typed fields is what the constructor already does, so the compile behaviour stays where it is.

The memoization comments need care. The executor comment says the wrapped executor provider is what Retrofit receives, and that stays true: `executorProvider` is now the memoized result, and it is passed to `RetrofitProvider`. The "not wrapped" comment still lists the same five unwrapped providers. The composite comment still holds, because the composite receives the memoized fields plus the memoized raw local for invitations. Stage methods are private and assign the existing public fields, so tests that call `component.authorizationRepository.get()` and `component.organizationRepository.get()` still reach the same unwrapped provider classes.

The second half concerns the inject methods. The class comment says fields come either from shared providers or from create helpers. However, `injectLoginViewModel` computes the authentication URLs inline from the staging preference. `injectOnboardingViewModel` opens its preferences file inline. `injectProfileViewModel` constructs `ProfileRemoteSource` inline. `injectNavigationViewModel` builds both loaders from four locals, and `injectMessagingService` constructs `NotificationConfig` inline. These are exactly the per-injection objects the create helpers exist for.

I move each one into a create helper next to its relatives. The URL logic follows the article access helper. The events loader follows the event repository helper. The news loader, notification config and onboarding settings follow the news store helper, and the profile source follows the organization gateway helper. Return types are the concrete classes already imported: `AuthenticationUri`, `EventsLoaderImpl`, `NewsLoaderImpl`, `NotificationConfig`, `OnboardingItemDeterminer` and `ProfileRemoteSource`. That way I don't guess at interfaces.

Each extracted body is the current code, verbatim apart from returning instead of assigning. The staging check still treats a null context as "no preferences" and falls through to `productionAuthBaseUrl`. The flag is still read with the key "preferences_use_staging_env" from the file of the same name, with a default of false. The onboarding helper still does not check the context. With a null module context, evaluating `"club_app_" + context.getPackageName()` as the argument still throws NullPointerException, and the comment carried into the helper now contrasts it with the URL helper instead of with the login method. Mode 0 stays mode 0.

Two examples of unchanged behaviour. First, with a non-null context whose staging flag is false and a production base of B, `injectLoginViewModel` today builds URLs from B/sign_up through B/unlock/new. After the rewrite it calls the helper, which evaluates the same condition, picks B and returns the same four strings. If the flag is true, both versions use `stagingAuthBaseUrl`. Second, consider `new SingleThreadExecutorProvider(module)`. Today it fails the instanceof test and gets wrapped. Through the helper it fails the same test and gets wrapped, so `executorService.get()` still returns one shared ExecutorService to every view model and to Retrofit.

Ordering inside the navigation method matters only for when objects are created, and that stays the same. Today it creates the news store, then the news API, then the event API client, then the event repository. The news loader helper creates store then API, and the events loader helper creates client then repository. Calling the news helper first preserves the sequence. Profile, login and messaging still read the same memoized providers: the profile source still gets `retrofit.get()`, `authenticationProvider.get()` and `organizationProvider.get()`. Messaging still gets one memoized updater and a fresh config per service.

The comments in the header and the constructor javadoc describe the old structure, so they change too. The header now says every non-shared field comes from a create helper and that the stage order is the dependency order. The constructor javadoc now states the stage rule and keeps the note that the builder argument is not read. The old inline comments in the inject methods that described inline construction move into the helpers or shrink to a pointer at them.

A test for this should pin down that two injections from one component still share the memoized instances. The executor, organization provider, refresher and cache policies must be the same objects, and `allCacheChecks` must hold the same policy objects that `newsCacheCheck.get()` returns. Per-injection objects such as loaders and the profile source must be distinct between two injections. The staging flag should be tested both ways, and so should a null context, to show login falls back to production while onboarding still throws.

@@ -2,10 +2,11 @@
  * Wires the app's object graph by hand: the constructor builds a network of javax.inject Providers
  * once, wrapping most of them in Dagger's DoubleCheck so that each returns a single memoized
  * instance per component. The inject methods then fill the public fields of view models and the
- * messaging service. Some fields come from those shared providers. Others come from the create
- * helpers, which build a new repository or API client on each call around the same shared
- * Retrofit, authentication and organization instances. The providers must be built in dependency
- * order, because later providers receive earlier fields as constructor arguments.
+ * messaging service. Some fields come from those shared providers. Every other field comes from a
+ * create helper, which builds a new repository, API client, loader or settings object on each call
+ * around the same shared Retrofit, authentication and organization instances. The constructor
+ * builds the providers in a few named stages, each of which reads only fields that earlier stages
+ * assigned, so the stage order is the dependency order.
  */
 package app.di;
 
@@ -185,8 +186,128 @@
         object.organizationGateway = this.createOrganizationGateway();
         object.sessionStore = this.organizationProvider.get();
         object.dataClearer = this.createDataClearer();
-        // Picks the authentication base URL from a staging flag stored in its own preferences
-        // file, whose file name and key are the same string.
+        // The authentication URLs follow the staging flag; see createAuthenticationUri.
+        object.uri = this.createAuthenticationUri();
+    }
+
+    @Override
+    public void injectMainViewModel(MainViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.themeProvider = this.createThemeDetailsProvider();
+        object.repository = this.createMemberRepository();
+    }
+
+    @Override
+    public void injectMessagingService(MessagingService object) {
+        // Both the appInjector field and the tracker in injectNavigationViewModel get the one
+        // memoized push token updater.
+        object.appInjector = this.pushTokenUpdater.get();
+        // A new NotificationConfig for each injected service, unlike the shared updater above.
+        object.notificationHelper = this.createNotificationConfig();
+    }
+
+    @Override
+    public void injectMenuViewModelBase(MenuViewModelBase object) {
+        object.dbExecutor = this.executorService.get();
+        object.articleAccessRepository = this.createArticleAccessRepository();
+    }
+
+    @Override
+    public void injectMemberViewModel(MemberViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.organizationProvider = this.organizationProvider.get();
+        object.gateway = this.createOrganizationGateway();
+        object.repository = this.createMemberRepository();
+        object.cacheCheck = this.membersCacheCheck.get();
+    }
+
+    @Override
+    public void injectClubViewModel(ClubViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.organizationProvider = this.organizationProvider.get();
+        object.organizationRepository = DatabaseOrganizationRepositoryProvider.createOrganizationRepository(this.providerModule);
+        object.memberRepository = this.createMemberRepository();
+        object.menuRepository = this.createMenuRepository();
+        object.gateway = this.createOrganizationGateway();
+        object.organizationCacheCheck = this.organizationsCacheCheck.get();
+        object.singleOrganizationCacheCheck = this.singleOrganizationCacheCheck.get();
+        object.featuredMembersCacheCheck = this.featuredMembersCacheCheck.get();
+    }
+
+    @Override
+    public void injectOnboardingViewModel(OnboardingViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.repository = this.authenticationProvider.get();
+        // Needs a non-null module context; see createOnboardingItemDeterminer.
+        object.settings = this.createOnboardingItemDeterminer();
+    }
+
+    @Override
+    public void injectMenuViewModel(MenuViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.menuRepository = this.createMenuRepository();
+    }
+
+    @Override
+    public void injectNoOrganizationsViewModel(NoOrganizationsViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.organizationProvider = this.organizationProvider.get();
+        object.invitationsProvider = this.invitationsProvider.get();
+        // invitationsRepository receives the InvitationSyncer refresher, the same shared instance
+        // that injectInvitationsViewModel stores as invitationsRefresher.
+        object.invitationsRepository = this.invitationsRefresher.get();
+    }
+
+    @Override
+    public void injectEventsViewModel(EventsViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.organizationProvider = this.organizationProvider.get();
+        object.repository = this.createEventRepository();
+        object.gateway = this.createEventApiClient();
+        object.cacheCheck = this.eventsCacheCheck.get();
+    }
+
+    @Override
+    public void injectProfileViewModel(ProfileViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.authorizationProvider = this.authenticationProvider.get();
+        // A new source for each injection, around the same memoized authentication provider that
+        // authorizationProvider holds.
+        object.profileGateway = this.createProfileRemoteSource();
+        object.invitationsRefresher = this.invitationsRefresher.get();
+        object.invitationsProvider = this.invitationsProvider.get();
+        // sessionStore receives a newly built DataClearer rather than the organization provider,
+        // which the login view model stores under that name.
+        object.sessionStore = this.createDataClearer();
+        object.themeProvider = this.createThemeDetailsProvider();
+    }
+
+    @Override
+    public void injectNavigationViewModel(NavigationViewModel object) {
+        object.dbExecutor = this.executorService.get();
+        object.uriParser = this.deepLinkFactory.get();
+        object.router = this.organizationProvider.get();
+        object.tracker = this.pushTokenUpdater.get();
+        // Both loaders are new for each injection, so no two navigation view models share loader
+        // state.
+        object.newsLoader = this.createNewsLoader();
+        object.eventsLoader = this.createEventsLoader();
+    }
+
+    /**
+     * Each call returns a new instance, but its Retrofit, authentication and organization
+     * dependencies are the component-wide memoized ones; the other create methods that take a
+     * Retrofit work the same way.
+     */
+    public final ArticleAccessRepository createArticleAccessRepository() {
+        return new ArticleAccessRepository(this.retrofit.get(), this.authenticationProvider.get(), this.organizationProvider.get());
+    }
+
+    /**
+     * Picks the authentication base URL from a staging flag stored in its own preferences file,
+     * whose file name and key are the same string, and builds the fixed paths on it.
+     */
+    public final AuthenticationUri createAuthenticationUri() {
         ProviderModule module = this.providerModule;
         Context context = module.context;
         SharedPreferences sharedPreferences;
@@ -205,130 +326,8 @@
         }
         // Each URL is the base plus a fixed path; with a base of B the first one is B/sign_up and
         // the last is B/unlock/new.
-        object.uri = new AuthenticationUri(baseRoute + "/sign_up", baseRoute + "/password/new",
+        return new AuthenticationUri(baseRoute + "/sign_up", baseRoute + "/password/new",
                 baseRoute + "/confirmation/new", baseRoute + "/unlock/new");
-    }
-
-    @Override
-    public void injectMainViewModel(MainViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.themeProvider = this.createThemeDetailsProvider();
-        object.repository = this.createMemberRepository();
-    }
-
-    @Override
-    public void injectMessagingService(MessagingService object) {
-        // Both the appInjector field and the tracker in injectNavigationViewModel get the one
-        // memoized push token updater.
-        object.appInjector = this.pushTokenUpdater.get();
-        // Builds a new NotificationConfig for each injected service, unlike the shared updater
-        // above.
-        object.notificationHelper = new NotificationConfig(this.providerModule.context);
-    }
-
-    @Override
-    public void injectMenuViewModelBase(MenuViewModelBase object) {
-        object.dbExecutor = this.executorService.get();
-        object.articleAccessRepository = this.createArticleAccessRepository();
-    }
-
-    @Override
-    public void injectMemberViewModel(MemberViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.organizationProvider = this.organizationProvider.get();
-        object.gateway = this.createOrganizationGateway();
-        object.repository = this.createMemberRepository();
-        object.cacheCheck = this.membersCacheCheck.get();
-    }
-
-    @Override
-    public void injectClubViewModel(ClubViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.organizationProvider = this.organizationProvider.get();
-        object.organizationRepository = DatabaseOrganizationRepositoryProvider.createOrganizationRepository(this.providerModule);
-        object.memberRepository = this.createMemberRepository();
-        object.menuRepository = this.createMenuRepository();
-        object.gateway = this.createOrganizationGateway();
-        object.organizationCacheCheck = this.organizationsCacheCheck.get();
-        object.singleOrganizationCacheCheck = this.singleOrganizationCacheCheck.get();
-        object.featuredMembersCacheCheck = this.featuredMembersCacheCheck.get();
-    }
-
-    @Override
-    public void injectOnboardingViewModel(OnboardingViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.repository = this.authenticationProvider.get();
-        // Unlike injectLoginViewModel, this does not check the context for null, so it needs a
-        // non-null module context or getPackageName throws NullPointerException.
-        Context context = this.providerModule.context;
-        // The file name depends on the package name, and mode 0 equals Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("club_app_" + context.getPackageName(), 0);
-        object.settings = new OnboardingItemDeterminer(new PreferencesOnboardingStore(sharedPreferences));
-    }
-
-    @Override
-    public void injectMenuViewModel(MenuViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.menuRepository = this.createMenuRepository();
-    }
-
-    @Override
-    public void injectNoOrganizationsViewModel(NoOrganizationsViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.organizationProvider = this.organizationProvider.get();
-        object.invitationsProvider = this.invitationsProvider.get();
-        // invitationsRepository receives the InvitationSyncer refresher, the same shared instance
-        // that injectInvitationsViewModel stores as invitationsRefresher.
-        object.invitationsRepository = this.invitationsRefresher.get();
-    }
-
-    @Override
-    public void injectEventsViewModel(EventsViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.organizationProvider = this.organizationProvider.get();
-        object.repository = this.createEventRepository();
-        object.gateway = this.createEventApiClient();
-        object.cacheCheck = this.eventsCacheCheck.get();
-    }
-
-    @Override
-    public void injectProfileViewModel(ProfileViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.authorizationProvider = this.authenticationProvider.get();
-        // Built inline for each injection; the two authenticationProvider.get() calls in this
-        // method return the same memoized instance.
-        object.profileGateway = new ProfileRemoteSource(this.retrofit.get(), this.authenticationProvider.get(), this.organizationProvider.get());
-        object.invitationsRefresher = this.invitationsRefresher.get();
-        object.invitationsProvider = this.invitationsProvider.get();
-        // sessionStore receives a newly built DataClearer rather than the organization provider,
-        // which the login view model stores under that name.
-        object.sessionStore = this.createDataClearer();
-        object.themeProvider = this.createThemeDetailsProvider();
-    }
-
-    @Override
-    public void injectNavigationViewModel(NavigationViewModel object) {
-        object.dbExecutor = this.executorService.get();
-        object.uriParser = this.deepLinkFactory.get();
-        object.router = this.organizationProvider.get();
-        object.tracker = this.pushTokenUpdater.get();
-        // The news and events loaders each wrap a freshly built API client and store, so no two
-        // navigation view models share loader state.
-        NewsStore newsStore = this.createNewsStore();
-        NewsApi newsApi = this.createNewsApi();
-        object.newsLoader = new NewsLoaderImpl(newsApi, newsStore);
-        EventApiClient eventApiClient = this.createEventApiClient();
-        EventRepository eventRepository = this.createEventRepository();
-        object.eventsLoader = new EventsLoaderImpl(eventApiClient, eventRepository);
-    }
-
-    /**
-     * Each call returns a new instance, but its Retrofit, authentication and organization
-     * dependencies are the component-wide memoized ones; the other create methods that take a
-     * Retrofit work the same way.
-     */
-    public final ArticleAccessRepository createArticleAccessRepository() {
-        return new ArticleAccessRepository(this.retrofit.get(), this.authenticationProvider.get(), this.organizationProvider.get());
     }
 
     public final EventApiClient createEventApiClient() {
@@ -342,6 +341,15 @@
     public final EventRepository createEventRepository() {
         OrganizationProvider currentOrganizationProvider = this.organizationProvider.get();
         return new EventRepositoryImpl(this.providerModule.database, currentOrganizationProvider);
+    }
+
+    /**
+     * Wraps a freshly built API client and repository, so no two loaders share state.
+     */
+    public final EventsLoaderImpl createEventsLoader() {
+        EventApiClient eventApiClient = this.createEventApiClient();
+        EventRepository eventRepository = this.createEventRepository();
+        return new EventsLoaderImpl(eventApiClient, eventRepository);
     }
 
     public final MenuRepository createMenuRepository() {
@@ -384,8 +392,36 @@
         return new NewsRepositoryImpl(this.providerModule.database, currentOrganizationProvider);
     }
 
+    /**
+     * Wraps a freshly built store and API client, so no two loaders share state.
+     */
+    public final NewsLoaderImpl createNewsLoader() {
+        NewsStore newsStore = this.createNewsStore();
+        NewsApi newsApi = this.createNewsApi();
+        return new NewsLoaderImpl(newsApi, newsStore);
+    }
+
+    public final NotificationConfig createNotificationConfig() {
+        return new NotificationConfig(this.providerModule.context);
+    }
+
+    /**
+     * Unlike createAuthenticationUri, this does not check the context for null, so it needs a
+     * non-null module context or getPackageName throws NullPointerException.
+     */
+    public final OnboardingItemDeterminer createOnboardingItemDeterminer() {
+        Context context = this.providerModule.context;
+        // The file name depends on the package name, and mode 0 equals Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("club_app_" + context.getPackageName(), 0);
+        return new OnboardingItemDeterminer(new PreferencesOnboardingStore(sharedPreferences));
+    }
+
     public final OrganizationGatewayImpl createOrganizationGateway() {
         return new OrganizationGatewayImpl(this.retrofit.get(), this.authenticationProvider.get(), this.organizationProvider.get());
+    }
+
+    public final ProfileRemoteSource createProfileRemoteSource() {
+        return new ProfileRemoteSource(this.retrofit.get(), this.authenticationProvider.get(), this.organizationProvider.get());
     }
 
     public final ThemeDetailsProvider createThemeDetailsProvider() {
@@ -394,106 +430,122 @@
     }
 
     /**
-     * Order matters throughout: each provider is built from fields or locals assigned above it, so
-     * moving a line earlier would pass a null provider into a constructor. The builder argument is
-     * not read here.
+     * Builds the provider graph in stages. Each stage reads only the module and the fields that
+     * earlier stages assigned, so reordering the calls below would pass a null provider into a
+     * constructor. The builder argument is not read here.
      */
     public AppComponent(ProviderModule module, ComponentBuilder builder) {
         super();
         this.providerModule = module;
-        // Each provider is wrapped in DoubleCheck unless it already is one
-        Provider executorProvider = new SingleThreadExecutorProvider(module);
-        if (!(executorProvider instanceof DoubleCheck)) {
-            executorProvider = DoubleCheck.provider(executorProvider);
+        this.wireNetworkProviders(module);
+        this.wireAccountProviders(module);
+        this.wireCacheProviders(module);
+        this.wireDeviceProviders(module);
+        this.wireInvitationProviders(module);
+    }
+
+    /**
+     * Wraps a provider in DoubleCheck unless it already is one. This is the only memoization rule
+     * in the component, so no provider is ever wrapped twice.
+     */
+    private static Provider memoize(Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
         }
+        return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Assigns executorService, retrofit and authGateway. Needs only the module.
+     */
+    private void wireNetworkProviders(ProviderModule module) {
+        Provider executorProvider = memoize(new SingleThreadExecutorProvider(module));
         this.executorService = executorProvider;
         // Receives the wrapped executor provider, so retrofit and every dbExecutor read from the
         // same DoubleCheck instance.
-        Provider retrofitProvider = new RetrofitProvider(module, executorProvider);
-        if (!(retrofitProvider instanceof DoubleCheck)) {
-            retrofitProvider = DoubleCheck.provider(retrofitProvider);
-        }
+        Provider retrofitProvider = memoize(new RetrofitProvider(module, executorProvider));
         this.retrofit = retrofitProvider;
         // Not wrapped, like authorizationRepository, organizationRepository, memberRepository and
         // pushTokenApiClient; each get() on these goes straight to the underlying provider.
         this.authGateway = new ApiGatewayProvider(module, retrofitProvider);
+    }
+
+    /**
+     * Assigns authorizationRepository, organizationRepository, organizationProvider,
+     * memberRepository and authenticationProvider. Needs authGateway from the network stage.
+     */
+    private void wireAccountProviders(ProviderModule module) {
         AuthorizationRepositoryProvider authorizationRepositoryProvider = new AuthorizationRepositoryProvider(module);
         this.authorizationRepository = authorizationRepositoryProvider;
         DatabaseOrganizationRepositoryProvider organizationRepositoryProvider = new DatabaseOrganizationRepositoryProvider(module);
         this.organizationRepository = organizationRepositoryProvider;
         // Gets the unwrapped repository providers, then is memoized itself, so every consumer
         // shares one OrganizationProvider.
-        Provider organizationProviderFactory = new OrganizationRepositoryFactory(module, organizationRepositoryProvider, authorizationRepositoryProvider);
-        if (!(organizationProviderFactory instanceof DoubleCheck)) {
-            organizationProviderFactory = DoubleCheck.provider(organizationProviderFactory);
-        }
+        Provider organizationProviderFactory = memoize(new OrganizationRepositoryFactory(module, organizationRepositoryProvider, authorizationRepositoryProvider));
         this.organizationProvider = organizationProviderFactory;
         // Receives the memoized organization provider, so member repositories it creates see the
         // same current organization as everything else.
         OrganizationRepositoryProvider memberRepositoryProvider = new OrganizationRepositoryProvider(module, organizationProviderFactory);
         this.memberRepository = memberRepositoryProvider;
-        // Must come after authGateway, authorizationRepository and the member repository provider,
-        // which it takes as arguments.
-        Provider authenticationProviderFactory = new AuthenticationProviderFactory(module, this.authGateway, this.authorizationRepository, memberRepositoryProvider);
-        this.authenticationProvider = DoubleCheck.provider(authenticationProviderFactory);
-        Provider newsCacheCheckProvider = new NewsCacheCheckProvider(module);
-        this.newsCacheCheck = DoubleCheck.provider(newsCacheCheckProvider);
-        Provider eventsCacheCheckProvider = new EventsCacheCheckProvider(module);
-        this.eventsCacheCheck = DoubleCheck.provider(eventsCacheCheckProvider);
-        Provider membersCacheCheckProvider = new MembersCacheCheckProvider(module);
-        this.membersCacheCheck = DoubleCheck.provider(membersCacheCheckProvider);
-        Provider organizationsCacheCheckProvider = new OrganizationsCacheCheckProvider(module);
-        this.organizationsCacheCheck = DoubleCheck.provider(organizationsCacheCheckProvider);
-        Provider singleOrganizationCacheCheckProvider = new SingleOrganizationCacheCheckProvider(module);
-        this.singleOrganizationCacheCheck = DoubleCheck.provider(singleOrganizationCacheCheckProvider);
-        Provider featuredMembersCacheCheckProvider = new FeaturedMembersCacheCheckProvider(module);
-        this.featuredMembersCacheCheck = DoubleCheck.provider(featuredMembersCacheCheckProvider);
-        Provider invitationsCacheCheckProvider = new InvitationsCacheCheckProvider(module);
-        if (!(invitationsCacheCheckProvider instanceof DoubleCheck)) {
-            invitationsCacheCheckProvider = DoubleCheck.provider(invitationsCacheCheckProvider);
-        }
+        this.authenticationProvider = memoize(new AuthenticationProviderFactory(module, this.authGateway, this.authorizationRepository, memberRepositoryProvider));
+    }
+
+    /**
+     * Assigns the seven cache policy providers, allCacheChecks and invitationStore. Needs only the
+     * module.
+     */
+    private void wireCacheProviders(ProviderModule module) {
+        this.newsCacheCheck = memoize(new NewsCacheCheckProvider(module));
+        this.eventsCacheCheck = memoize(new EventsCacheCheckProvider(module));
+        this.membersCacheCheck = memoize(new MembersCacheCheckProvider(module));
+        this.organizationsCacheCheck = memoize(new OrganizationsCacheCheckProvider(module));
+        this.singleOrganizationCacheCheck = memoize(new SingleOrganizationCacheCheckProvider(module));
+        this.featuredMembersCacheCheck = memoize(new FeaturedMembersCacheCheckProvider(module));
+        Provider invitationsCacheCheckProvider = memoize(new InvitationsCacheCheckProvider(module));
         this.invitationsCacheCheck = invitationsCacheCheckProvider;
         // Must follow all seven cache policy assignments; it gets the DoubleCheck providers, not
         // raw ones, which is what makes clearing through allCacheChecks act on the injected
         // policies.
-        Provider compositeCacheCheckProvider = new CompositeCacheCheckProvider(module, this.newsCacheCheck, this.eventsCacheCheck,
+        this.allCacheChecks = memoize(new CompositeCacheCheckProvider(module, this.newsCacheCheck, this.eventsCacheCheck,
                 this.membersCacheCheck, this.organizationsCacheCheck, this.singleOrganizationCacheCheck,
-                this.featuredMembersCacheCheck, invitationsCacheCheckProvider);
-        this.allCacheChecks = DoubleCheck.provider(compositeCacheCheckProvider);
-        Provider localCacheProvider = new LocalCacheProvider(module);
-        this.invitationStore = DoubleCheck.provider(localCacheProvider);
-        Provider organizationCacheProvider = new OrganizationCacheProvider(module, this.organizationRepository);
+                this.featuredMembersCacheCheck, invitationsCacheCheckProvider));
+        this.invitationStore = memoize(new LocalCacheProvider(module));
+    }
+
+    /**
+     * Assigns deepLinkFactory, pushTokenApiClient and pushTokenUpdater. Needs retrofit from the
+     * network stage and the organization and authentication providers from the account stage.
+     */
+    private void wireDeviceProviders(ProviderModule module) {
         // The deep link factory is memoized from a provider built on the unwrapped organization
         // repository provider.
-        this.deepLinkFactory = DoubleCheck.provider(organizationCacheProvider);
+        this.deepLinkFactory = memoize(new OrganizationCacheProvider(module, this.organizationRepository));
         // Takes the memoized Retrofit, authentication and organization providers, so the push
         // token client shares their instances.
         DeviceGatewayProvider deviceGatewayProvider = new DeviceGatewayProvider(module, this.retrofit, this.authenticationProvider, this.organizationProvider);
         this.pushTokenApiClient = deviceGatewayProvider;
-        Provider deviceServiceProvider = new DeviceServiceProvider(module, deviceGatewayProvider);
-        this.pushTokenUpdater = DoubleCheck.provider(deviceServiceProvider);
+        this.pushTokenUpdater = memoize(new DeviceServiceProvider(module, deviceGatewayProvider));
+    }
+
+    /**
+     * Assigns the invitation providers. Needs the network and account stages, plus invitationStore
+     * and invitationsCacheCheck from the cache stage.
+     */
+    private void wireInvitationProviders(ProviderModule module) {
         // The invitation repository is built over the shared invitation store, so it reads what
         // the refresher and responder write there.
-        Provider invitationsProviderFactory = new CacheAdapterProvider(module, this.invitationStore);
-        this.invitationsProvider = DoubleCheck.provider(invitationsProviderFactory);
-        Provider invitationApiProvider = new OrganizationGatewayProvider(module, this.retrofit, this.authenticationProvider, this.organizationProvider);
-        if (!(invitationApiProvider instanceof DoubleCheck)) {
-            invitationApiProvider = DoubleCheck.provider(invitationApiProvider);
-        }
+        this.invitationsProvider = memoize(new CacheAdapterProvider(module, this.invitationStore));
+        Provider invitationApiProvider = memoize(new OrganizationGatewayProvider(module, this.retrofit, this.authenticationProvider, this.organizationProvider));
         this.invitationApi = invitationApiProvider;
-        Provider invitationGatewayProvider = new DelegatingOrganizationProvider(module, invitationApiProvider);
-        this.invitationGateway = DoubleCheck.provider(invitationGatewayProvider);
-        Provider invitationFilterProvider = new ContentLocalSourceProvider(module);
-        this.invitationFilter = DoubleCheck.provider(invitationFilterProvider);
+        this.invitationGateway = memoize(new DelegatingOrganizationProvider(module, invitationApiProvider));
+        this.invitationFilter = memoize(new ContentLocalSourceProvider(module));
         // The refresher combines the shared gateway, store, invitations cache policy and filter,
         // so a refresh updates the same store and policy that other consumers use.
-        Provider invitationsRefresherProvider = new CachedGatewayProvider(module, this.invitationGateway, this.invitationStore,
-                this.invitationsCacheCheck, this.invitationFilter);
-        this.invitationsRefresher = DoubleCheck.provider(invitationsRefresherProvider);
+        this.invitationsRefresher = memoize(new CachedGatewayProvider(module, this.invitationGateway, this.invitationStore,
+                this.invitationsCacheCheck, this.invitationFilter));
         // The responder shares the gateway and store with the refresher, and also takes the
         // organization repository provider.
-        Provider invitationResponderProvider = new NewsRepositoryProvider(module, this.invitationGateway, this.invitationStore,
-                this.organizationRepository);
-        this.invitationResponder = DoubleCheck.provider(invitationResponderProvider);
+        this.invitationResponder = memoize(new NewsRepositoryProvider(module, this.invitationGateway, this.invitationStore,
+                this.organizationRepository));
     }
 }
